The SMS code button's countdown doesn't survive the activity being recreated, for example on rotation. When the screen is rebuilt, the new instance starts with the button enabled and showing its layout text, even though the code just sent is still valid. The user can then request another SMS straight away.

The countdown should keep running across recreation. The button should stay disabled and show the true seconds left until the 120-second period ends. The period should also be measured against the real clock rather than by counting sleeps, so the displayed seconds don't drift from the actual time.

Today the countdown lives in two places. One is a background thread started by setNotice. The other is the handler it posts to. The thread holds the count in the volatile mCount. It loops while mCount is between 0 and 120 and flag is true. Each pass sleeps one second, sends a message with arg1 set to mCount, then decrements. The handler copies arg1 into secondsLeft. It either writes the "validity … seconds" text or, once the count reaches zero, re-enables the button and resets isFlag. When the SMS request succeeds, getIdentifyingCode first sets the pressed background and a hard-coded "120" text, because the thread's first message only arrives a second later.

The weakness is that all of this state is in memory only. onDestroy sets flag to false and mCount to -1, so the thread stops. When the activity is recreated after a configuration change, onCreate builds a fresh instance. In that instance isFlag is true, the button is clickable with its default background, and nothing restarts the countdown. Suppose the user rotates the phone with 60 seconds left. The old instance stops ticking. The new one shows an enabled button, and one tap sends a second SMS to the same number while the first code is still valid. The button exists to prevent exactly that, so the countdown has to be part of the saved instance state.

A count of remaining seconds is the wrong thing to save. It only means something relative to the moment it was written, and the time spent between saving and restoring is lost. I will store an absolute deadline instead, as a SystemClock.elapsedRealtime value, in a field mDeadline. elapsedRealtime is monotonic and keeps counting while the device sleeps. Unlike wall-clock time, the user cannot move it by changing the date. The saved value stays correct however long recreation takes. On restore, the seconds left are simply the deadline minus the current elapsedRealtime.

Once a deadline exists, the background thread has no job left. The old loop measures time by adding up Thread.sleep(1000) calls. Every pass also spends time building and sending a message, so the displayed count slowly runs behind the real period. Any exception, including an interrupt, is swallowed silently. I will drop the thread and let the handler drive itself. On each Content.Identifying_Over message it works out the seconds left from mDeadline. If time remains, it posts the next Content.Identifying_Over with sendEmptyMessageDelayed. Everything then happens on the main thread. The volatile mCount and flag fields are no longer needed, and neither is the Message import, since the handler's signature already uses the fully qualified android.os.Message.

The handler could post itself with a flat 1000 ms delay, but that would drift just like the thread did. Instead it waits until the remaining time next crosses a whole second. That delay is (mDeadline − now) modulo 1000, or a full 1000 when the remainder is exactly zero. The seconds shown are the remaining milliseconds rounded up, computed as (remaining + 999) / 1000. Take 119 500 ms left: the text says 120 and the next wake-up comes in 500 ms. At exactly 119 000 ms the text reads 119 and the next wake-up is a full second later. A late message costs nothing, because the next one recomputes from the clock. I will put that computation in a small getSecondsLeft helper. It returns 0 when mDeadline is 0 or already past, which keeps the handler, the save path and the restore path consistent.

Starting a countdown gets one entry point, startCountdown(deadline). It stores the deadline, sets isFlag to false, makes the button unclickable, applies press_bind_mobile_shape, clears any pending tick, and posts an immediate Content.Identifying_Over. Both a fresh request and a restore go through it, so a restored screen looks exactly like one that just sent the SMS. setNotice keeps its name and becomes a one-liner that calls startCountdown with now plus CODE_VALIDITY_SECONDS × 1000. CODE_VALIDITY_SECONDS replaces the 120 that the old code wrote once in the loop bound, once in the initial value and once inside a string.

Because startCountdown posts an immediate tick, the success branch of getIdentifyingCode no longer needs to set the background or the hard-coded 120 text. It just calls setNotice. The first message is handled on a later main-loop pass, with just under 120 000 ms remaining, which rounds up to 120. The comment that explained the one-second sleep becomes false, so it gets rewritten. The failure branch keeps its reset and its toast unchanged.

When the handler finds no time left, it also sets mDeadline back to 0 before re-enabling the button. A later onSaveInstanceState then stores nothing, and a later restore cannot revive a finished countdown.

onSaveInstanceState stores mDeadline under a fixed key, STATE_CODE_DEADLINE, and only when getSecondsLeft is positive. On the other side, onCreate reads the key after the dialog is created, since getCode and mHandler are ready by then. It restarts the countdown only if the stored deadline is positive, still in the future, and no more than one full validity period ahead. That last check matters because elapsedRealtime resets on reboot. A deadline saved before a reboot could otherwise look several minutes or more away and lock the button for far longer than 120 seconds. Such values are ignored, and the screen starts in its normal state.

onDestroy no longer has a thread to stop. It now calls mHandler.removeMessages(Content.Identifying_Over), so the destroyed instance stops posting ticks to itself and its views. The dialog dismissal and the super call stay as they are.

The end of the countdown shifts slightly. Under the old lines the text shows 120 straight away, shows 120 again a second later when the first message arrives, and resets after the message carrying 0. The re-enable therefore comes about 121 seconds after the request. Under the new lines each value from 120 down to 1 is shown for one second, and the button comes back exactly when the 120 seconds run out. The strings, drawables and the "重新获取验证码" text are unchanged.

Some edge cases remain. If the user rotates while the SMS request is still pending, no deadline exists yet. The new instance therefore starts enabled, and the old callback updates the old views. That is no worse than today, and fixing it would mean keeping the network request alive across recreation, which is a different problem. The typed code is probably restored by the EditText's own state. The TextWatcher is attached in onCreate, before the framework restores view state, so verifyCode and checkCode should be filled in again through afterTextChanged. That still needs checking on a device. Base_Bar_Activity is probably a plain Activity subclass that doesn't consume the bundle, so calling super.onSaveInstanceState first should be safe.

Tests should pin down the following. After a successful request, the button is disabled and reads 120 at once. After simulated recreation with 60 000 ms left, the restored screen reads 60, is not clickable, and re-enables only when the clock passes the deadline. A saved deadline more than 120 seconds ahead is ignored. Nothing is saved once the countdown has finished. With a controllable clock, the text moves down by one each whole second and reaches the re-enabled state at 120 seconds, not 121.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,37 +36,46 @@
 	private Button getCode; //获取验证码
 	private String verifyCode, notice; //验证码，提示消息
 	/**
-	 * Seconds remaining; it is written by the countdown thread and set to -1 in onDestroy, hence
-	 * volatile.
-	 */
-	private volatile int mCount = 0;	//定义验证码有效时间
+	 * Length of the code validity period in seconds.
+	 */
+	private static final int CODE_VALIDITY_SECONDS = 120;	//定义验证码有效时间
+	/**
+	 * Key under which the countdown deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 when no
+	 * countdown is running.
+	 */
+	private long mDeadline = 0;
 	private int secondsLeft = 0;
 	/**
 	 * isFlag blocks repeat code requests while one is pending or the countdown runs; checkCode is
 	 * true only when the typed text has exactly six characters.
 	 */
 	private boolean checkCode = false, isFlag = true; //判断验证码是否正确
-	/**
-	 * Cleared in onDestroy so the countdown loop stops at its next check.
-	 */
-	private volatile boolean flag = true;
 	private LoadingDialog mDialog; //状态提示框
 	private String mobileString, password; // 手机号码
 	private String type; //用于判断具体来自哪里
 	Intent intent;
 	
 	/**
-	 * Bound to the thread that created the activity, so the countdown thread changes the button
-	 * only through messages handled here.
+	 * Bound to the thread that created the activity. While a countdown runs it re-posts itself
+	 * once per second and derives the seconds left from mDeadline, so late ticks never make the
+	 * text drift from the real time.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == Content.Identifying_Over) {
-				secondsLeft = msg.arg1;
+				secondsLeft = getSecondsLeft();
 				if (secondsLeft > 0) {
 					notice = getResources().getString(R.string.identifying_code_validity)+ secondsLeft + getResources().getString(R.string.identifying_code_second);
 					getCode.setText(notice);
+					// Wake up when the remaining time next crosses a whole second.
+					long untilNext = (mDeadline - SystemClock.elapsedRealtime()) % 1000;
+					sendEmptyMessageDelayed(Content.Identifying_Over, untilNext > 0 ? untilNext : 1000);
 				}else {
+					mDeadline = 0;
 					getCode.setClickable(true);
 					isFlag = true;
 					getCode.setBackgroundResource(R.drawable.normal_bind_mobile_shape);
@@ -91,6 +100,15 @@
 		initListener();
 		mDialog = new LoadingDialog(this);
 		mDialog.setCanceledOnTouchOutside(false);
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before the activity was recreated; a deadline
+			// further away than one full period (e.g. saved before a reboot) is ignored.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0 && remaining <= CODE_VALIDITY_SECONDS * 1000L) {
+				startCountdown(deadline);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -236,10 +254,8 @@
 			public <T> void handleResult(boolean flag, T str) {
 				mDialog.dismiss();
 				if (flag) {
-					// The text is set to 120 seconds at once because the first countdown message
-					// only arrives after a one-second sleep.
-					getCode.setBackgroundResource(R.drawable.press_bind_mobile_shape);
-					getCode.setText(getResources().getString(R.string.identifying_code_validity)+"120"+ getResources().getString(R.string.identifying_code_second));
+					// setNotice switches the button to its pressed look and shows the full period
+					// at once through an immediate countdown tick.
 					setNotice();
 				}else {
 					//提示错误信息
@@ -258,33 +274,44 @@
 	 * 设置提示文字相关
 	 */
 	private void setNotice() {
-		mCount = 120;
-		new Thread(){
-			public void run() {
-				try {
-					// Starting at 120, each pass sleeps one second, sends the current count, then
-					// decrements, so ticks 120, 119, … 0 arrive about a second apart; after 0 is
-					// sent mCount becomes -1 and the loop ends.
-					while (mCount<=120 && mCount>=0 && flag) {
-						Thread.sleep(1000);
-						Message message = Message.obtain();
-						message.what = Content.Identifying_Over;
-						message.arg1 = mCount;
-						mHandler.sendMessage(message);
-						mCount --;
-					}
-				} catch (Exception e) {
-				}
-			};
-		}.start();
+		startCountdown(SystemClock.elapsedRealtime() + CODE_VALIDITY_SECONDS * 1000L);
+	}
+	
+	/**
+	 * Locks the code button until the given elapsedRealtime deadline and starts ticking at once.
+	 */
+	private void startCountdown(long deadline) {
+		mDeadline = deadline;
+		isFlag = false;
+		getCode.setClickable(false);
+		getCode.setBackgroundResource(R.drawable.press_bind_mobile_shape);
+		mHandler.removeMessages(Content.Identifying_Over);
+		mHandler.sendEmptyMessage(Content.Identifying_Over);
+	}
+	
+	/**
+	 * Whole seconds left until mDeadline, rounded up; 0 when no countdown is running.
+	 */
+	private int getSecondsLeft() {
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (mDeadline == 0 || remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getSecondsLeft() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, mDeadline);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Both fields end the countdown loop, so no further ticks are sent once the activity is
-		// destroyed.
-		flag = false;
-		mCount = -1;
+		// Drop the pending tick so no further countdown messages reach this destroyed instance.
+		mHandler.removeMessages(Content.Identifying_Over);
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
